Dialog-style screens misjudge whether the soft keyboard is up. The check compares the window's own height with the visible display area, so a window smaller than the screen looks keyboard-free while someone is typing, and a tap outside closes the form instead of just hiding the keyboard. On dense screens, system bars alone can pass for a keyboard. Make detection reliable for any window size and density, and current at the moment of the tap. One outside tap should do one thing only: nothing from the rest of that gesture should reach the window.

The class decides what an outside tap means from one boolean, mIsKeyboardVisible. If it is false the activity finishes; if it is true only the keyboard goes away. Everything a user has typed into a form therefore depends on that flag being right, and the way it is computed does not fit the windows this class exists for.

Today the global layout listener takes the height of the root view and subtracts the height of the visible display frame. The root view of an activity is its decor view, so its height is the height of the window. The visible frame, on the other hand, describes the area of the display that is free of system decoration and keyboard. The two only belong together when the window fills the screen, and a dialog-style window usually does not.

Take a window 1000 px high, placed 400 px down a display whose height is 1920 px, at density 2, with the keyboard up and the visible frame running from 48 to 1100. The present expression gives 1000 minus 1052, which is -52. That is not above 100, so the flag says there is no keyboard, and an outside tap calls finish() in the middle of typing. The smaller the dialog, the more surely this happens.

The opposite error comes from the fixed 100 px and from counting the top of the frame. With a full-height window of 1920 px at density 3 and a visible frame from 72 to 1776, no keyboard is up, yet the gap is 216 px and the flag turns true. The status and navigation bars alone are enough, because 100 px is only about 33 dp at that density. A subclass that consults the protected flag would be misled in the same way.

What I want to measure is how much of the screen is covered from below, since that is where a docked keyboard sits. So I compare the bottom of the visible frame with the lower edge of the display and ignore the top entirely. For the small dialog that is 1920 minus 1100, or 820 px, against a limit of 100 dp times 2, or 200 px, so the keyboard is recognised and the tap only hides it.

The display height from getMetrics is not sufficient alone. In split screen it can describe only the activity's share, while the visible frame is in screen coordinates, so a full-height window in the lower half could produce a negative gap even with the keyboard open. I therefore take the larger of the display height and the window's own bottom edge on screen. For the full-height example without a keyboard, the larger value is 1920, the gap is 144 px and the limit is 300 px, so the flag is correctly false.

A limit of 100 dp keeps the present number on a density 1 screen and gives it the same physical size elsewhere. A navigation bar is normally around 48 dp, well under it, and an ordinary docked keyboard is well over it. A thin suggestion strip shown with a hardware keyboard no longer counts on dense screens, which I accept, because closing the dialog is a reasonable answer there.

I considered asking the platform for keyboard insets directly. That is cleaner on recent versions, but the class still calls removeGlobalOnLayoutListener, which suggests old versions matter, and a compatibility route depends on which library version the project has. Measuring with the calls already in use avoids that question. The same caution is why I stay with getMetrics and do not reach for the real display size call.

Timing is the second weakness. The flag is only as fresh as the last layout pass, and a floating window need not be laid out again at exactly the moment the keyboard comes or goes. An outside press is rare and the measurement is cheap, so I take it again right before deciding. The layout listener keeps updating the field as well, so subclasses that read mIsKeyboardVisible between taps still find a value there under the same name and type.

The third weakness is what follows the press. dispatchTouchEvent reacts only to ACTION_DOWN and returns false, but the matching move and up events outside the bounds go on to super. Newer platform versions judge an outside tap on release, so a window whose theme closes on outside touch would probably hide the keyboard on the down event and then finish on the up event. That undoes the whole distinction, even with a perfect keyboard check.

So the press has to be remembered for the length of the gesture. Each ACTION_DOWN sets the state afresh, the following events are withheld while it is set, and ACTION_UP or ACTION_CANCEL clears it after being withheld themselves. Resetting on every down matters too: if an end event never arrives, the next press inside the window still works. A second finger landing inside the dialog during an outside press is ignored until all fingers lift, which is a visible but sensible consequence.

The return value for withheld events stays false, as it is for the outside press today. The billing screen overrides dispatchTouchEvent and hands the event to super at the end, so it gets the same signature and the same result for that press. Gestures that start inside the window go to super throughout, including when the finger slides past the edge. The bounds test itself, the decor view's hit rectangle, is sound and I keep it.

The one-shot tablet callback reads the same default display metrics that I now need for the keyboard, so both should go through one small private method. The values handed to onLayout do not change, and neither does the single run per subscription. Everything I introduce can be private, with names specific enough that a clash with the base activity is unlikely, because no subclass needs to call it.

Tests should pin the four measurements: the 1000 px dialog with and without a keyboard, the full-height window with only system bars, and the full-height window with a keyboard at 1100. They should also pin the gesture: down, move and up outside with the keyboard up leaves the activity open, a second outside tap after it has gone finishes it, and a press inside still reaches the views. Two cases deserve a check on a device: a floating keyboard, which covers nothing from below and stays undetected, and any screen whose soft input mode keeps the window from reacting to the keyboard at all.

@@ -1,7 +1,9 @@
 /*
  * Base for activities shown as dialog-style windows. It tracks soft keyboard visibility on each
- * global layout pass. A touch outside the window either closes the activity or, while the keyboard
- * is up, only hides the keyboard. On tablets, subclasses can ask for a one-shot layout callback
+ * global layout pass, and again on each press outside the window, by how much of the display is
+ * covered from below; this also works for windows smaller than the screen. A press outside the
+ * window either closes the activity or, while the keyboard is up, only hides the keyboard, and the
+ * rest of that gesture is dropped. On tablets, subclasses can ask for a one-shot layout callback
  * that passes them the window attributes and display metrics, and this is renewed after
  * configuration changes. It also keeps at most one progress dialog in mProgressDialog, shows alert
  * dialogs, wires toolbar buttons to overridable hooks, and collects form input into
@@ -37,6 +39,12 @@
     protected static final int DIALOG_EXTRA_HEIGHT = 50;
 
     /**
+     * The covered strip at the bottom of the display must be higher than this, in dp, to count as
+     * a keyboard; a navigation bar is normally about half as high.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
      * Filled by readTextValues and readCheckBoxValue below through ViewUtils; the activity keeps
      * this one instance for its whole lifetime.
      */
@@ -45,8 +53,8 @@
     protected volatile Dialog mProgressDialog;
 
     /**
-     * Written by the layout listener installed in onCreate and read in dispatchTouchEvent to
-     * choose between closing the activity and hiding the keyboard.
+     * Written by refreshKeyboardVisibility, which runs on every global layout pass and on every
+     * press outside the window. It chooses between closing the activity and hiding the keyboard.
      */
     protected boolean mIsKeyboardVisible;
 
@@ -56,6 +64,12 @@
      * subscribes the layout callback again.
      */
     private boolean mLayoutAdjustmentRequested;
+
+    /**
+     * True from a press outside the window until that gesture ends; while it is set,
+     * dispatchTouchEvent keeps the events away from the window.
+     */
+    private boolean mOutsidePressInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +79,38 @@
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Compares the full root view height with the visible display frame; the gap is
-                // the part of the window currently hidden. Example: root 1920 px, frame top 0 and
-                // bottom 1100 gives a gap of 820, which is above 100, so the keyboard counts as
-                // visible; a gap of 80 would not.
-                Rect r = new Rect();
-                activityRootView.getWindowVisibleDisplayFrame(r);
-
-                int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-                mIsKeyboardVisible = (heightDiff > 100);
-
+                refreshKeyboardVisibility();
             }
         });
+    }
+
+    /**
+     * Measures the display again and stores the result in mIsKeyboardVisible. The limit is scaled
+     * by the density, so system bars do not pass for a keyboard on dense screens.
+     */
+    private void refreshKeyboardVisibility() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        float minKeyboardHeight = KEYBOARD_MIN_HEIGHT_DP * metrics.density;
+        mIsKeyboardVisible = measureCoveredHeight(metrics) > minKeyboardHeight;
+    }
+
+    /**
+     * Returns how many pixels are covered between the bottom of the visible display frame and the
+     * lower edge of the screen. Example: display height 1920 px and frame bottom 1100 give 820,
+     * however small the window itself is. The result can be negative when nothing is covered.
+     */
+    private int measureCoveredHeight(DisplayMetrics metrics) {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The frame is in screen coordinates, but in split screen the metrics may describe only
+        // this activity's share, so the window's own lower edge is taken into account as well.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + decorView.getHeight();
+
+        return Math.max(metrics.heightPixels, windowBottom) - visibleFrame.bottom;
     }
 
     @Override
@@ -89,26 +123,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Outside touches are judged against the decor view's hit rectangle, and only ACTION_DOWN
-        // counts, so later moves or ups outside the bounds still go to super.
+        // Only ACTION_DOWN decides whether a gesture is an outside press, so a gesture that starts
+        // inside the window and slides out of it still goes to super.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOutsidePressInProgress = isOutsideDialogWindow(event);
+            if (mOutsidePressInProgress) {
+                onOutsideDialogPressed();
+            }
+        }
+
+        final boolean outsidePress = mOutsidePressInProgress;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mOutsidePressInProgress = false;
+        }
+
+        if (outsidePress) {
+            // Returning false without calling super keeps the whole outside gesture from reaching
+            // any view, and its release from closing a window whose keyboard was just hidden.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Judges the event position against the decor view's hit rectangle.
+     */
+    private boolean isOutsideDialogWindow(MotionEvent event) {
         Rect dialogBounds = new Rect();
         getWindow().getDecorView().getHitRect(dialogBounds);
-
-        if (!dialogBounds.contains((int) event.getX(), (int) event.getY())
-            && event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!mIsKeyboardVisible) {
-                finish();
-            }
-            else {
-                InputMethodManager inputManager = (InputMethodManager) GApp.sInstance
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
-            }
-            // Returning false without calling super keeps the outside press from reaching any
-            // view.
-            return false;
-        }
-        return super.dispatchTouchEvent(event);
+        return !dialogBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Runs once per outside press. The keyboard state is measured again first, because the last
+     * layout pass may be older than the latest keyboard change.
+     */
+    private void onOutsideDialogPressed() {
+        refreshKeyboardVisibility();
+        if (mIsKeyboardVisible) {
+            hideDialogKeyboard();
+        }
+        else {
+            finish();
+        }
+    }
+
+    private void hideDialogKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) GApp.sInstance
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
     }
 
     /**
@@ -143,8 +207,7 @@
             view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = readDisplayMetrics();
             BaseDialogActivity.this.onLayout(params, metrics);
             }
         });
@@ -321,6 +384,16 @@
     }
 
     /**
+     * Reads the default display's metrics afresh on every call, since they change with rotation
+     * and in split screen.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * Empty hook called when the progress dialog is cancelled.
      */
     public void onTaskCanceled() {
